The key codes the page receives on key-down are wrong for many keys. Anything below 256 is sent as the raw GLFW number, but GLFW numbers punctuation by its ASCII character, and those numbers mean other keys to a web page. Period arrives as Delete, apostrophe as ArrowRight, minus as Insert, and brackets as the Windows and context-menu keys. Function keys, keypad keys, keypad Enter, Shift, Control, Alt and the lock keys all arrive as 0.

Pages that read keyCode should see the standard DOM codes. Keys with no sensible code, including the two non-US "world" keys, should send 0.

The key-down path works like this. key() works out a web modifier mask and handles the Ctrl+V, Ctrl+C and Ctrl+X shortcuts. Then it computes `web` with one expression. If raw is 256 or above, a switch maps thirteen editing and navigation keys (Enter, Tab, Backspace, Insert, Delete, the four arrows, Page Up, Page Down, Home, End) and sends 0 for anything else. If raw is below 256, the raw GLFW code is sent unchanged. The result goes to input.keyDown(event.key(), web, webModifiers). That second argument is probably the keyCode the page sees on its keydown event, since the Ctrl shortcuts deliberately pass 0 there.

The pass-through below 256 rests on an assumption: that GLFW and DOM codes agree in that range. They agree only for letters, digits and space. GLFW gives punctuation keys the ASCII value of their unshifted character. Many of those values are DOM codes for different keys:
- apostrophe is 39 (ArrowRight)
- comma is 44 (PrintScreen)
- minus is 45 (Insert)
- period is 46 (Delete)
- slash is 47 (Help)
- left bracket is 91 (left Meta)
- right bracket is 93 (ContextMenu)
- grave accent is 96 (Numpad0)

Semicolon (59) and equal (61) match no standard code at all.

Take a user typing "3.5" into a page field whose keydown handler checks for Delete. The period arrives as 46, and the handler fires. charTyped still delivers the "." as a character, so plain text entry looks fine. That is probably why the fault is easy to miss.

The range from 256 up has the opposite problem: too little is mapped. Every function key, every keypad key, the modifier keys themselves, Caps Lock, Num Lock, Scroll Lock, Print Screen, Pause and Menu fall to the default and send 0. Keypad Enter (335) is the most visible case. It produces no character event, so a page listening for keyCode 13 never learns the user pressed Enter on the keypad. A page that offers F-key shortcuts, or reacts to Shift being pressed, gets 0 for all of them.

The fix is a single translation from GLFW key to DOM key code, applied where `web` is computed now. I am moving it into a small private static method that switches on the key. The single inline ternary holding a switch is already hard to read at thirteen cases, and it would become unreadable at forty. Keeping the method static and free of screen state also makes it easy to check against a table on its own. The existing thirteen editing and navigation cases move into it unchanged, so every key that maps correctly today keeps its code.

Within the method, three ranges are contiguous in both numbering schemes, so I handle them with arithmetic rather than one case each:
- Letters A to Z and digits 0 to 9 share their codes, as does space (32), so they return raw.
- F1 to F24 run from 290 in GLFW and from 112 in the DOM, so F5 (294) becomes 116. F25 has no DOM code and falls through to 0.
- Keypad digits run from 320 in GLFW and from 96 in the DOM, so keypad 5 (325) becomes 101.

Everything else is an explicit case. The punctuation keys take their US-layout DOM codes: semicolon 186, equal 187, comma 188, minus 189, period 190, slash 191, grave accent 192, left bracket 219, backslash 220, right bracket 221, apostrophe 222. These are also the Windows virtual-key codes an embedded browser usually expects. Keypad operators map as follows: multiply 106, add 107, subtract 109, decimal 110, divide 111. Keypad Enter joins Enter at 13.

For modifiers, left and right Shift share 16, Control shares 17 and Alt shares 18. The super keys stay distinct as 91 and 92, the way the DOM tells the two Windows keys apart, and Menu becomes 93. The remaining keys map as Caps Lock 20, Num Lock 144, Scroll Lock 145, Print Screen 44 and Pause 19.

I considered another shape: keep the ternary and patch only the colliding punctuation below 256. That fixes period and apostrophe but still leaves keypad Enter, function keys and modifiers at 0. Those are the same fault seen from the other side: the code sent does not describe the key. A single table for all keys is the honest repair, and it removes the split at 256, which only reflected where the two numbering schemes happen to overlap.

The old expression also passed through everything below 256 that was not punctuation. In practice that means GLFW's two "world" keys, 161 and 162, which have no clear DOM counterpart and no fixed physical key. Those two now fall to the default and send 0, like any other unmapped key. It is a small, visible difference, so the task mentions it. Negative codes never reach the method, because key() returns early for raw below 0.

I am deliberately leaving several neighbouring things alone. The Ctrl+V, Ctrl+C and Ctrl+X branches still send 0 as the web code; that looks intentional, so the page does not run its own paste or copy handling on top of the native one. Escape never reaches key() on the down path, because keyPressed routes it to the close logic, so I do not map it.

keyUp keeps receiving only the raw code and the modifiers, because its signature has no slot for a web code. BrowserInput probably derives the release code some other way. It still has to be checked that its release codes agree with the new key-down codes for punctuation. If they do not, a page might see keydown 190 and keyup 46 for the same period. That is a separate issue for the input controller, not something this screen can fix. The first argument to keyDown stays event.key(), and the modifier mask is untouched.

The comment above the current mapping claims that codes below 256 pass through unchanged. That will no longer be true, so I am replacing it with a comment giving the new behaviour and a few worked values. The new method gets a doc comment that states the rule: shared codes for letters, digits and space, translated codes for the named groups, and 0 for everything else.

Two worked examples show the difference. For a period, GLFW raw 46 is below 256, so today web is 46 and the page reads Delete; with the new method it returns 190, which is Period. For keypad Enter, raw 335 is at least 256 but not one of the thirteen cases, so today web is 0; with the new method it returns 13, the same as the main Enter key. An A still goes 65 to 65, and F12 (301) goes from 0 to 123.

A test should cover three things. First, the contiguous ranges at their ends: A, Z, 0, 9, F1, F24, keypad 0 and keypad 9. Second, F25 returning 0. Third, every explicit case against its expected DOM code, especially period, apostrophe, minus, comma and the brackets, whose old values collided with other keys. It should also pin down that the thirteen previously mapped editing and navigation keys return exactly what they return today, and that the world keys and an arbitrary unmapped key such as 163 return 0.

@@ -340,10 +340,73 @@
         if(type==2&&(event.modifiers()&GLFW.GLFW_MOD_CONTROL)!=0&&(raw==GLFW.GLFW_KEY_C||raw==GLFW.GLFW_KEY_X)){
             input.keyDown(raw,0,webModifiers);browser.evaluate("(()=>{let e=document.activeElement;if(e&&e.type==='password')return '';let s=e&&typeof e.selectionStart==='number'?e.value.substring(e.selectionStart,e.selectionEnd):String(window.getSelection());"+(raw==GLFW.GLFW_KEY_X?"if(s&&e&&typeof e.setRangeText==='function'&&!e.readOnly&&!e.disabled){e.setRangeText('');e.dispatchEvent(new Event('input',{bubbles:true}))}":"")+"return s})()").thenAccept(selected->minecraft.execute(()->{if(!removed&&!selected.isEmpty())minecraft.keyboardHandler.setClipboard(selected);}));return;
         }
-        // Editing and navigation keys map to DOM key codes; other keys from 256 up send 0.
-        int web=raw>=256?switch(raw){case GLFW.GLFW_KEY_ENTER -> 13;case GLFW.GLFW_KEY_TAB -> 9;case GLFW.GLFW_KEY_BACKSPACE -> 8;case GLFW.GLFW_KEY_INSERT -> 45;case GLFW.GLFW_KEY_DELETE -> 46;case GLFW.GLFW_KEY_RIGHT -> 39;case GLFW.GLFW_KEY_LEFT -> 37;case GLFW.GLFW_KEY_DOWN -> 40;case GLFW.GLFW_KEY_UP -> 38;case GLFW.GLFW_KEY_PAGE_UP -> 33;case GLFW.GLFW_KEY_PAGE_DOWN -> 34;case GLFW.GLFW_KEY_HOME -> 36;case GLFW.GLFW_KEY_END -> 35;default -> 0;}:raw;
-        // Codes below 256 pass through unchanged, e.g. GLFW A is 65; Enter (257) becomes 13.
+        // Every key is translated to its DOM key code, e.g. GLFW A (65) stays 65, period (46)
+        // becomes 190 rather than Delete's 46, and Enter (257) or keypad Enter (335) becomes 13.
+        int web=webKeyCode(raw);
         input.keyDown(event.key(),web,webModifiers);
+    }
+    /**
+     * Translates a GLFW key to the DOM key code sent with a key-down. Letters, digits and space
+     * share their codes; punctuation, function, keypad, editing, navigation, lock and modifier keys
+     * are translated to their US-layout DOM codes; every other key, including the two non-US
+     * "world" keys, sends 0.
+     */
+    private static int webKeyCode(int raw){
+        if(raw>=GLFW.GLFW_KEY_A&&raw<=GLFW.GLFW_KEY_Z||raw>=GLFW.GLFW_KEY_0&&raw<=GLFW.GLFW_KEY_9||raw==GLFW.GLFW_KEY_SPACE)return raw;
+        // F1 to F24 run from 290 in GLFW and from 112 in the DOM, e.g. F5 (294) becomes 116; F25
+        // has no DOM code and sends 0.
+        if(raw>=GLFW.GLFW_KEY_F1&&raw<=GLFW.GLFW_KEY_F24)return raw-GLFW.GLFW_KEY_F1+112;
+        // Keypad digits run from 320 in GLFW and from 96 in the DOM, e.g. keypad 5 (325) becomes 101.
+        if(raw>=GLFW.GLFW_KEY_KP_0&&raw<=GLFW.GLFW_KEY_KP_9)return raw-GLFW.GLFW_KEY_KP_0+96;
+        return switch(raw){
+            // GLFW numbers punctuation by its ASCII character, which the DOM uses for other keys:
+            // period (46) would read as Delete and apostrophe (39) as ArrowRight.
+            case GLFW.GLFW_KEY_SEMICOLON -> 186;
+            case GLFW.GLFW_KEY_EQUAL -> 187;
+            case GLFW.GLFW_KEY_COMMA -> 188;
+            case GLFW.GLFW_KEY_MINUS -> 189;
+            case GLFW.GLFW_KEY_PERIOD -> 190;
+            case GLFW.GLFW_KEY_SLASH -> 191;
+            case GLFW.GLFW_KEY_GRAVE_ACCENT -> 192;
+            case GLFW.GLFW_KEY_LEFT_BRACKET -> 219;
+            case GLFW.GLFW_KEY_BACKSLASH -> 220;
+            case GLFW.GLFW_KEY_RIGHT_BRACKET -> 221;
+            case GLFW.GLFW_KEY_APOSTROPHE -> 222;
+            // Editing and navigation keys; keypad Enter shares Enter's code.
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> 13;
+            case GLFW.GLFW_KEY_TAB -> 9;
+            case GLFW.GLFW_KEY_BACKSPACE -> 8;
+            case GLFW.GLFW_KEY_INSERT -> 45;
+            case GLFW.GLFW_KEY_DELETE -> 46;
+            case GLFW.GLFW_KEY_RIGHT -> 39;
+            case GLFW.GLFW_KEY_LEFT -> 37;
+            case GLFW.GLFW_KEY_DOWN -> 40;
+            case GLFW.GLFW_KEY_UP -> 38;
+            case GLFW.GLFW_KEY_PAGE_UP -> 33;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> 34;
+            case GLFW.GLFW_KEY_HOME -> 36;
+            case GLFW.GLFW_KEY_END -> 35;
+            // Keypad operators.
+            case GLFW.GLFW_KEY_KP_MULTIPLY -> 106;
+            case GLFW.GLFW_KEY_KP_ADD -> 107;
+            case GLFW.GLFW_KEY_KP_SUBTRACT -> 109;
+            case GLFW.GLFW_KEY_KP_DECIMAL -> 110;
+            case GLFW.GLFW_KEY_KP_DIVIDE -> 111;
+            // Modifier keys; left and right share a code except for the two super keys.
+            case GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT -> 16;
+            case GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL -> 17;
+            case GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT -> 18;
+            case GLFW.GLFW_KEY_LEFT_SUPER -> 91;
+            case GLFW.GLFW_KEY_RIGHT_SUPER -> 92;
+            case GLFW.GLFW_KEY_MENU -> 93;
+            // Lock and system keys.
+            case GLFW.GLFW_KEY_CAPS_LOCK -> 20;
+            case GLFW.GLFW_KEY_NUM_LOCK -> 144;
+            case GLFW.GLFW_KEY_SCROLL_LOCK -> 145;
+            case GLFW.GLFW_KEY_PRINT_SCREEN -> 44;
+            case GLFW.GLFW_KEY_PAUSE -> 19;
+            default -> 0;
+        };
     }
     @Override public boolean charTyped(CharacterEvent event){if(interactive())input.character(event.codepointAsString());return true;}
     /**
